The add form reads its inputs in two different spots: the required-field check and the request builder each trim the edit text on their own. The chosen customer's GUID is likewise fetched from the row's tag once for the check and again for sending. Each value should be read in one place, so that what is validated is always exactly what gets sent. Saving must behave exactly as it does today.

When saving, the form reads each value in two places. It checks that the first input is not empty by taking `edits.get(0).getText().toString().trim()`. It then builds the request by repeating that same expression for every index in the loop over `fields`. The customer is handled the same way. "No customer chosen" is tested with `tvCustomer.getTag() == null`, and the value sent as CusGuid is a second `tvCustomer.getTag().toString()`. Nothing is broken today. The risk is drift: the two reads only agree because they happen to be spelled identically. If one of them changes, say the trimming or the way the GUID is stored on the row, the form could accept a value that differs from the one it sends.

I want two small private helpers next to `addRow`. `valueAt(i)` returns the trimmed text of input i. `chosenCustomerGuid()` returns the tag as a string, or null when the form has no customer row or nothing has been chosen yet. `onNBRight` then fetches the GUID once into a local and uses that local for both the check and the CusGuid pair. The helper returns null whenever `chooseCustomer` is false, so the guard that appends CusGuid can simply test the local for null. Another option is to fold validation and request building into one method that returns a message or a list. That would blur the toast-and-return flow that reads clearly now, so I keep that flow and only centralise the reads.

The order of the checks must not change. The empty-first-input toast ("请填写" plus `labels[0]`) still comes before the customer toast. I therefore take the customer GUID after the first check. Reading the tag has no side effects, but keeping the original order makes that obvious. The customer check keeps its `chooseCustomer &&` guard. That is needed given how the helper works, because the helper also returns null when the form has no customer row. `onActivityResult` may store a null `ItemValue` as the tag. That case still counts as "no customer", exactly as before, because the helper returns null for a null tag. `tvCustomer` is only touched when `chooseCustomer` is true, so forms without a customer row never dereference the null field.

Two examples. A customer form with only the name filled, " Acme ", and no customer row sends CusName, "Acme", ContactName, "", MobilePhone, "" both now and afterwards. `valueAt` trims exactly as the inline expression did, and the null GUID skips the CusGuid pair. A contact form with the first field filled and a chosen customer tagged "g-1" currently ends with CusGuid, "g-1". It still does, because that string now comes from the single fetched local. If no customer was chosen, the toast "请选择客户" appears and nothing is sent, as before.

No caller is affected. The action, contact and customer subclasses only set `title`, `method`, `fields`, `labels` and `chooseCustomer`. None of those names change, and the helpers are private. A test should pin down three things for both a customer-choosing form and a plain one. First, the request parameters equal the trimmed inputs in field order. Second, CusGuid comes last and only when a customer is chosen. Third, an empty first input blocks saving before the customer check is reached.

@@ -85,6 +85,23 @@
         return v;
     }
 
+    /**
+     * Trimmed text of the input at index i; the same value is checked as required and sent.
+     */
+    private String valueAt(int i) {
+        return edits.get(i).getText().toString().trim();
+    }
+
+    /**
+     * GUID of the chosen customer, or null when the form has no customer row or none was chosen.
+     */
+    private String chosenCustomerGuid() {
+        if (!chooseCustomer || tvCustomer.getTag() == null) {
+            return null;
+        }
+        return tvCustomer.getTag().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,11 +117,12 @@
     public void onNBRight() {
         super.onNBRight();
         // Only the first input is required; the others may be sent empty.
-        if (edits.get(0).getText().toString().trim().length() == 0) {
+        if (valueAt(0).length() == 0) {
             EpointToast.showShort(getContext(), "请填写" + labels[0]);
             return;
         }
-        if (chooseCustomer && tvCustomer.getTag() == null) {
+        String cusGuid = chosenCustomerGuid();
+        if (chooseCustomer && cusGuid == null) {
             EpointToast.showShort(getContext(), "请选择客户");
             return;
         }
@@ -113,12 +131,12 @@
         List<String> paras = new ArrayList<String>();
         for (int i = 0; i < fields.length; i++) {
             paras.add(fields[i]);
-            paras.add(edits.get(i).getText().toString().trim());
+            paras.add(valueAt(i));
         }
         // CusGuid is appended after the form fields.
-        if (chooseCustomer) {
+        if (cusGuid != null) {
             paras.add("CusGuid");
-            paras.add(tvCustomer.getTag().toString());
+            paras.add(cusGuid);
         }
         Crm_Request_Task task = new Crm_Request_Task();
         task.Method = method;
